The card network policy is stored as one preference per network, keyed by the lower-cased network name. Right now, anything that wants a network's VCAT mode has to know the preferences file, the key prefix and the exact lower-casing rule. If it gets the case wrong, or lower-cases with the device locale, it silently finds nothing. Please give this class a way to look up the stored mode for a network given in any case, and a way to list all stored modes. The stored keys and values must stay exactly as they are now.

Today this class writes the card network policy and never reads it. When an answer succeeds, `onPolicyResponse` clears the "card_network_policy" preferences. It then stores each usable entry under `KEY_VCAT_MODE` plus the network name lower-cased with `java.util.Locale.ROOT`. The comment at that spot puts the burden on the other side: "readers must pass the lower-case name". So the key format exists only as an inline expression, and every reader has to rebuild it by hand.

That is the gap I want to close. A reader that has "VISA" from a card and asks for "vcat_mode_VISA" gets nothing. A reader that lower-cases with the default locale gets nothing on a device whose language maps "I" to a dotless lower-case letter, because "VISA" then turns into something other than "visa". The writer already avoids that trap with `Locale.ROOT`. The fix belongs next to the writer, so that the rule that builds a key lives in one place and reading goes through it too.

First I pull the key rule into a private `keyFor(String network)`, which returns `KEY_VCAT_MODE + network.toLowerCase(Locale.ROOT)`. The write path then calls `editor.putString(keyFor(name), vcatMode)`. Given the same name it produces exactly the same string as before, so the stored format does not move. That matters because the preferences file is read elsewhere, probably by `CardNetworkPolicyUpdater`, which builds keys itself. I do not trim the name. The current writer does not trim it, and trimming only on the read side would make lookups disagree with what is stored.

Second, I add a private `getPreferences()` that takes the application context from `MediatorHolder` and opens `PREF_NAME` in private mode. `onPolicyResponse` uses it for its editor, in place of the two lines that do the same thing now. It stays inside the existing try block, so a failure there still ends in `onFailed` as before.

On top of these come two public readers. `getVcatMode(String network)` returns the stored string, or null when there is none. A null or empty name also gives null, and never a lookup of the bare prefix. `getVcatModes()` walks `getAll()` and keeps only entries whose key starts with the prefix, is longer than it, and holds a String. It strips the prefix and returns the result as an unmodifiable map keyed by the lower-case name. Filtering by prefix and type keeps the map correct if something else ever lands in the same file. Returning a fresh unmodifiable map means no caller can mistake it for a live view or try to write through it.

I considered a second approach the code itself hints at: leave reading entirely to `CardNetworkPolicyUpdater` and just correct the comment. That keeps two copies of the key rule in two classes, joined only by the comment that asks both names to stay equal. Both the writing and the reading of this format belong in the class that defines `PREF_NAME` and `KEY_VCAT_MODE`. I am not changing the other class here. It can move to these readers later, and until then it keeps working because the keys are unchanged.

Some examples. Take the stored answer {"cardNetworks":[{"network":"VISA","vcatMode":"02"}]}. Today the file holds vcat_mode_visa=02, and the only way to read it is to ask the preferences for exactly "vcat_mode_visa". Afterwards the file holds the same single entry. `getVcatMode("VISA")`, `getVcatMode("Visa")` and `getVcatMode("visa")` all return "02". `getVcatMode("mastercard")` returns null, and `getVcatModes()` returns a map with the one pair visa → "02".

Now suppose the earlier answer also listed MASTERCARD "01" and the new one lists only VISA "02". The clear-then-write behaviour leaves only vcat_mode_visa, as the existing comment describes. `getVcatModes()` then returns only visa, and `getVcatMode("MASTERCARD")` returns null rather than the old "01". The readers show exactly what the last successful answer said. A failed or unparsable answer still goes to `onFailed` before anything is cleared, so the readers keep returning the previous modes.

A note on timing. `editor.apply()` writes to disk asynchronously, but on Android the in-memory preferences are updated before `apply()` returns. A read made from `onCompleted`, or any time after it, therefore sees the new modes. Before the first successful answer, `getVcatMode` returns null and `getVcatModes` returns an empty map. Callers should treat null as "no policy for this network" and not as an error.

Beyond the new methods, a few things need care. `java.util.Locale.ROOT` is written fully qualified today. Since `keyFor` needs `Locale` anyway, I import it along with `Collections`, `HashMap` and `Map`, and the call site no longer spells out the package. The comment at the write site becomes false once readers no longer have to lower-case, so I reword it to say the public readers apply the same rule. I also extend the class javadoc and the file header so they say the class now reads the stored modes too. The existing line about the two names staying equal to those in `CardNetworkPolicyUpdater` is still true and stays.

Nothing a caller of `requestAppPolicy` sees changes. The request, the handler, the order of storing modes, recording the date and calling the callback, and the error codes passed to `onFailed` are all untouched. The call from `VersionUtils` that passes `appInfo.getPolicyUpdateDate()` and a callback compiles and behaves as it does now. The new methods are additive and static, in keeping with the class being a non-instantiable holder.

A test should pin down several things. After a successful answer with "VISA", the stored key is still "vcat_mode_visa". Lookups by "VISA", "Visa" and "visa" return the same value. Lookups give null for an unknown network, for null and for an empty string. `getVcatModes()` returns exactly the networks of the last successful answer, keyed in lower case, and rejects modification. A failed answer leaves the previous map as it was. It is also worth running the case test with the default locale set to Turkish, where the dotted and dotless i differ, so that any later change that drops `Locale.ROOT` from `keyFor` is caught.

@@ -4,7 +4,9 @@
  * CardNetworkPolicyUpdater reads. requestAppPolicy builds and queues the request. onPolicyResponse
  * parses the body, replaces the stored modes, records the policy date and then tells the callback.
  * Failures and unparsable bodies go to onFailed and leave both the stored modes and the date as
- * they were, so the next check still sees the old date.
+ * they were, so the next check still sees the old date. getVcatMode and getVcatModes read the
+ * stored modes back, applying the same key rule as the writer so the network name may be given in
+ * any case.
  */
 package com.samsung.android.samsungpay.gear.common.apppolicy;
 
@@ -22,6 +24,10 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.HttpRequest;
 import unnamed.PropertyStore2;
@@ -34,7 +40,8 @@
  * Fetches the app policy the server sets for this app. The app version response carries the date
  * of the latest policy; the caller asks for it when that date differs from the stored one. The card
  * network part (the VCAT mode of each network) goes to the preferences CardNetworkPolicyUpdater
- * reads, and the stored date is set to the fetched one only after the policy was stored.
+ * reads, and the stored date is set to the fetched one only after the policy was stored. The stored
+ * modes can be read back per network or as a whole without knowing the key format.
  */
 public final class AppPolicyApi {
     public static final String TAG = "AppPolicyApi";
@@ -46,6 +53,19 @@
     private static final String KEY_VCAT_MODE = "vcat_mode_";
 
     private AppPolicyApi() {
+    }
+
+    /**
+     * Builds the preference key for a network name. Locale.ROOT keeps the lower-casing independent
+     * of the device language; "VISA" and "visa" both give vcat_mode_visa.
+     */
+    private static String keyFor(String network) {
+        return KEY_VCAT_MODE + network.toLowerCase(Locale.ROOT);
+    }
+
+    private static SharedPreferences getPreferences() {
+        Context context = MediatorHolder.getApplicationContext();
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     public static void requestAppPolicy(final String updateDate, final NetworkCommonCBInterface callback) {
@@ -86,8 +106,7 @@
             // {"cardNetworks":[{"network":"VISA","vcatMode":"01"}, ...]}
             JSONObject json = new JSONObject((String) body);
             JSONArray networks = json.optJSONArray("cardNetworks");
-            Context context = MediatorHolder.getApplicationContext();
-            SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getPreferences().edit();
             // Clearing first makes the file hold exactly the networks of this answer: with visa
             // and mastercard stored and an answer listing only VISA "02", only vcat_mode_visa=02
             // is left.
@@ -102,10 +121,9 @@
                     String vcatMode = network.optString("vcatMode");
                     // Entries missing a name or a mode are skipped rather than stored as empty.
                     if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(vcatMode)) {
-                        // Locale.ROOT keeps the lower-casing independent of the device language;
-                        // "VISA" becomes the key vcat_mode_visa, so readers must pass the
-                        // lower-case name.
-                        editor.putString(KEY_VCAT_MODE + name.toLowerCase(java.util.Locale.ROOT), vcatMode);
+                        // "VISA" is stored under the key vcat_mode_visa; getVcatMode and
+                        // getVcatModes apply the same rule, so callers may pass any case.
+                        editor.putString(keyFor(name), vcatMode);
                     }
                 }
             }
@@ -126,4 +144,33 @@
             callback.onCompleted(response);
         }
     }
+
+    /**
+     * Returns the VCAT mode stored for a network by the last successful policy answer, or null when
+     * that answer had no mode for it. The name may be given in any case; "Visa" finds the mode the
+     * answer listed for "VISA". A null or empty name gives null.
+     */
+    public static String getVcatMode(String network) {
+        if (TextUtils.isEmpty(network)) {
+            return null;
+        }
+        return getPreferences().getString(keyFor(network), null);
+    }
+
+    /**
+     * Returns every stored VCAT mode keyed by the lower-case network name, for example visa to
+     * "02". The map is an unmodifiable copy and is empty before the first successful answer.
+     */
+    public static Map<String, String> getVcatModes() {
+        Map<String, String> modes = new HashMap<>();
+        for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && key.startsWith(KEY_VCAT_MODE) && key.length() > KEY_VCAT_MODE.length()
+                    && value instanceof String) {
+                modes.put(key.substring(KEY_VCAT_MODE.length()), (String) value);
+            }
+        }
+        return Collections.unmodifiableMap(modes);
+    }
 }
